On the rest screen before exercise 9, the countdown length is fixed. You can pause it or skip ahead, but you cannot ask for a little more rest and let it keep running. Tapping the seconds label should add ten seconds each time. A running countdown carries on with the longer time, and a paused one shows it but stays paused. The progress bar should stay in proportion to the lengthened rest. Time added, or continue pressed, before the first tick must count from the full rest, not zero. The beep and voice at the end should behave as today.

The screen runs one rest whose length is pauseSeconds, turned into milliseconds once and handed to a CountdownTimer that ticks every 100 ms. Nothing in that path lets the length change afterwards. The continue handler builds a second timer from remainingMillis, so the only thing a person can do to the time is stop it and pick it up where it was. Someone who needs ten more seconds has to pause and then remember to press continue, which is a poor substitute for a rest that simply lasts longer.

The natural control for this is the seconds label itself, timerText. It is already looked up in onCreateView, it shows exactly the value that will change, and a click listener on it needs no new view. A separate button would need a layout change and an icon, which goes beyond this class. The cost is that nothing on the screen tells the person that the label can be tapped. I accept that for now, since a visible hint belongs with the layout and its text resources.

A timer that has started takes its duration from the constructor, and I do not know of any way to lengthen it in flight. The continue handler already shows the workable pattern: cancel the old timer, then start a new one from remainingMillis. Extending a running rest is the same operation with ten seconds added to remainingMillis first. The saved value is at most about one tick old, so the restart hands back roughly a tenth of a second at most, which nobody will notice.

Doing that a third time by copying the anonymous timer would be a bad idea. The two existing ones have identical onTick bodies apart from comments, and differ only in onFinish. The first beeps if the preference allows it, speaks the title, sets the bar to zero and navigates, while the resumed one only navigates. An extension has to preserve whichever of these endings applies to the countdown it lengthens, so a third copy would need both anyway.

So I put the timer into one startCountdown method and record the ending in a field, announceFinish. It is set to true when the rest is first set up and to false when continue is pressed. Extending leaves it alone. A first countdown that gets lengthened therefore still beeps and speaks at the end, and a resumed one still ends silently. One could argue that the silent ending is itself odd, but changing it is not what is asked, so both endings stay as they are.

The progress bar is the part that would go wrong quietly. Its value is millisUntilFinished divided by pauseSeconds times ten, meaning the share of the whole rest in hundredths. If only the remaining time grew, the share would be measured against the old total and could pass one hundred. I therefore grow pauseSeconds by the same ten seconds, so the existing formula keeps its meaning without a second total to maintain.

Take a rest of 40 seconds with 10000 ms left. Under the present lines the label reads 10 and the bar is 10000 / 400, which is 25, and tapping the label runs no handler. With the new lines a tap makes the remaining time 20000 ms and the total 50 seconds, so the label reads 20 and the bar is 20000 / 500, which is 40. The bar jumps up because more of the rest now lies ahead, and that is the honest reading.

The other end of the range shows why the total must move. With the same 40 seconds and a tap before any time has elapsed, the remaining time becomes 50000 ms. Against the old total that would be 50000 / 400, or 125, which is not a sensible share. Against the new total it is 50000 / 500, exactly 100, and the bar simply stays full.

That early tap raises a second point. remainingMillis is 0 until a running tick writes to it, and the field's own comment admits that an early continue would start a zero-length timer. An extension in that window would be worse: it would turn a 40 second rest into a 10 second one. Setting remainingMillis to the full rest in onCreateView closes the gap for both actions, and it also lets startCountdown read its duration from that single field, so the local millisInFuture is no longer needed.

The paused case needs separate thought. While pauseRequested is set, a tap must not start anything, because the continue button is meant to be the only thing that clears that flag. But the person should still see that the tap worked. So the new time is shown immediately through showRemaining, the same method the tick uses, and a timer is started only when the rest is not paused. Pressing continue then picks up the longer value from remainingMillis.

There is a small window after pause is pressed in which the old timer has not yet had its next tick. If the label is tapped then, the old timer cannot overwrite the extended value, because its onTick writes remainingMillis only when neither flag is set and cancels itself otherwise. Once an arrow has set navigating, the screen is on its way out, and the tap handler returns without touching anything.

I do not add an upper limit on taps. Each one is a deliberate ten seconds, and the right arrow, whose handler sets both flags and moves on, remains as a way out of a rest that has grown too long. The step is a named constant in seconds, since pauseSeconds is in seconds and the millisecond figure follows from it.

For the rest of the program nothing changes in how the screen is opened. ExerciseFragment and ExerciseTimerEightFragment both create it with the no-argument constructor, and that still works. The added time lives only in this fragment's fields and is not written back to WEnt06.restSeconds, so the next rest should start from its configured length again. The header comment says the screen works like the other pause screen, so it has to mention the label as the exception.

A test should pin down a tap during a running rest, checking both label and bar with the 40 second figures above, and a tap while paused, where the label moves by ten but no further ticks arrive until continue. It should also cover a tap before the first tick, which must give the full rest plus ten seconds. Finally, it should check the two endings: an extended first countdown still beeps and speaks when the preferences are on, and an extended resumed one only navigates.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 9, showing that exercise's title and animation
- * from WEnt06. It works the same way as the other pause screen: onCreateView starts a countdown,
+ * from WEnt06. Tapping the seconds label adds extra rest time, whether the countdown is running or
+ * paused. Otherwise it works the same way as the other pause screen: onCreateView starts a countdown,
  * and each tick refreshes the seconds label and the progress bar and saves the time left. The
  * shared flags pauseRequested and navigating make a running timer cancel itself on its next tick.
  * The continue button restarts the countdown from the saved time, the left arrow goes back to
@@ -39,12 +40,16 @@
 
 public class ExercisePauseFragmentAlt extends Fragment {
 
+    /** Seconds added to the rest by one tap on the seconds label. */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     String leftLabel;
     String title;
     String description;
     String gifUrl;
     String videoUrl;
     private GifImageView gifView;
+    /** Length of the whole rest in seconds, including any time added by tapping the label. */
     private int pauseSeconds;
     private TextView timerText;
     private ProgressBar progressBar;
@@ -62,10 +67,15 @@
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Holds the last remaining time seen by a running tick; 0 before the first tick, so an early
-     * continue would start a zero-length timer.
+     * Time left in the rest: the full rest at first, then the value of the last running tick plus
+     * any time added since. Every countdown starts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * True until the continue button is used; only then does a finished countdown beep, speak and
+     * empty the bar before navigating.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +148,13 @@
         // The rotation makes the bar empty toward the opposite side as the rest time runs out.
         progressBar.setRotation(180);
         timerText = (TextView) v.findViewById(R.id.timer);
+        /** Add rest time (on click) */
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         // Init TTS (text-to-speech)
         speaker = new TtsSpeaker();
@@ -145,7 +162,9 @@
         speaker.init(getContext());
 
         /** Pause time in milliseconds */
-        long millisInFuture = pauseSeconds * 1000;
+        // Set before the first tick, so an early tap or continue counts from the full rest.
+        remainingMillis = pauseSeconds * 1000;
+        announceFinish = true;
 
         /** Init handlers */
         ImageView pause = v.findViewById(R.id.pausa);
@@ -215,80 +234,15 @@
                 pauseRequested = false;
                 navigating = false;
 
-                // The old timer is cancelled before a new one is created, so only one timer at a
-                // time updates the label and the bar.
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Restarts from the saved remaining time; when it runs out it only navigates, with
                 // no beep, speech or progress reset.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!pauseRequested && !navigating) {
-                            /** Update text with remaining seconds */
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            /** Update progressbar */
-                            int pr = (int)(millisUntilFinished/(pauseSeconds*10));
-                            // The bar shows the remaining share in hundredths: with 40 seconds of
-                            // rest, 10000 ms left gives 10000 / 400 = 25.
-                            progressBar.setProgress(pr);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a late finish from navigating once the screen has been paused or
-                        // left.
-                        if (pauseRequested || navigating) return;
-                        /** Call next exercise */
-                        navigateTo(new ExerciseFragment());
-                    }
-                }.start();
+                announceFinish = false;
+                startCountdown();
             }
         });
 
         /** Timer */
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // When either flag is set, the tick cancels the timer rather than updating the
-                // views.
-                if (!pauseRequested && !navigating) {
-                    /** Update text with remaining seconds */
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    /** Update progressbar */
-                    int pr = (int)(millisUntilFinished/(pauseSeconds*10));
-                    // With 10 seconds of rest, 7000 ms left gives 7000 / 100 = 70.
-                    progressBar.setProgress(pr);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (pauseRequested || navigating) return;
-                /** If beep setting is on */
-                if (prefs.getBoolean("pito", true)) {
-                    // The beep ("pito") and voice ("voz") preferences each default to on if they
-                    // are unset.
-                    AlertSound.playAlert(getContext());
-                }
-                /** If we are in talk-mode */
-                if (prefs.getBoolean("voz", true)) {
-                    /** Speaker utterance on */
-                    String text  = title;
-                    speaker.speak(text);
-                }
-                /** Update progressbar */
-                progressBar.setProgress(0);
-                /** Call next exercise */
-                navigateTo(new ExerciseFragment());
-            }
-        }.start();
+        startCountdown();
 
         return v;
 
@@ -315,6 +269,63 @@
         gifView.stopAnimation();
     }
 
+    /** Adds rest time to the countdown; a paused countdown shows the new time but stays paused. */
+    private void extendRest() {
+        if (navigating) return;
+        // The bar is measured against pauseSeconds, so the total grows along with the time left.
+        pauseSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (!pauseRequested) startCountdown();
+    }
+
+    /** Shows the time left in the seconds label and the progress bar. */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // The bar shows the remaining share in hundredths: with 40 seconds of rest, 10000 ms left
+        // gives 10000 / 400 = 25.
+        progressBar.setProgress((int)(remainingMillis/(pauseSeconds*10)));
+    }
+
+    /** Starts a countdown from remainingMillis, replacing the one before it. */
+    private void startCountdown() {
+        // The old timer is cancelled before a new one is created, so only one timer at a time
+        // updates the label and the bar.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When either flag is set, the tick cancels the timer rather than updating the
+                // views.
+                if (!pauseRequested && !navigating) {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops a late finish from navigating once the screen has been paused or left.
+                if (pauseRequested || navigating) return;
+                if (announceFinish) {
+                    // The beep ("pito") and voice ("voz") preferences each default to on if they
+                    // are unset.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    if (prefs.getBoolean("voz", true)) {
+                        speaker.speak(title);
+                    }
+                    progressBar.setProgress(0);
+                }
+                /** Call next exercise */
+                navigateTo(new ExerciseFragment());
+            }
+        }.start();
+    }
+
     public void navigateTo(Fragment f) {
         // Replaces the contents of content_main; commit schedules the transaction rather than
         // running it immediately.
